In the variant of the filter tree whose checkboxes are independent, extracting the checked nodes loses checked nodes whose parent is not itself checked. Because a parent's state says nothing about its children here, a user can tick a leaf under an unticked branch, and that tick never shows up in the result. Extracting the unchecked nodes has the same gap. Both extractions should find every matching node at any depth. Unmatched ancestors should appear only as the path leading to it. Callers that walk the result should expect such connecting nodes.

This class is the filter tree variant whose checkboxes do not affect each other. Its refreshDown and refreshUp are empty, and the event handler skips propagation for it, so every node's state is set only by its own click. The extraction methods checkedTreeNode and unCheckedTreeNode still walk the tree as if the states were propagated. They copy the starting node, then look at each child. Only when the child's FilterTreeCell is in exactly the wanted state, 1 or 0, do they recurse into it and attach its copy. A child in any other state is skipped together with its whole subtree.

In a tree with propagation, that shortcut would be harmless, because an unchecked parent would imply unchecked children. Here it is simply wrong. Take root in state 0 with child A in state 0, and A holding C in state 1. Today checkedTreeNode(root) clones root, sees A with state 0, does not recurse, and returns a lone root, so C is lost. The same happens in reverse for unCheckedTreeNode: an unticked leaf under a ticked parent is never reported.

What I want is a search through every child, with a child's copy kept when either of two things holds. The child matches the wanted state itself, or its copy ended up with at least one kept descendant. Non-matching nodes then survive only as the path to a matching one, and the shape of the tree is preserved, which the callers of getAllCheckedNodes presumably rely on since they receive a TreeNode and not a flat list.

The recursion lends itself to this without a new helper. The recursive call already returns a clone of the child carrying whatever it kept below. So I call checkedTreeNode(childNode) for every child that holds a FilterTreeCell. The copy is attached when the cell's state is 1 or when newNode.getChildCount() is above zero. DefaultMutableTreeNode.clone() yields a node with no parent and no children, so the child count of the copy reflects exactly what the recursion added. unCheckedTreeNode gets the identical treatment with state 0. The starting node is still copied whatever its state, as both methods already promise.

I considered flattening the result into only the matching nodes, or pruning by checking grandchildren inline. Flattening changes the shape every caller gets back. Inline checks only reach one level deeper, and the bug exists at any depth. Deciding after the recursive call handles arbitrary depth with one extra condition.

Now for the cases that stay as before. The documented example, root 0 with children A 1 holding C 1 and B 2 with no children, still gives root, A and C. A is kept for its own state and C is kept under it. B's copy has no children and state 2, so it is dropped. A matching child with a non-matching subtree is still kept alone. Non-FilterTreeCell children are still ignored, and a null result still means only that the starting node holds no FilterTreeCell. What a caller newly sees is that the returned tree may contain nodes in state 0 or 2 in the checked extraction, and nodes in state 1 or 2 in the unchecked one, acting as connectors. Anyone collecting the result must therefore test each node's state, not assume membership means a match. Both Javadoc comments currently say that a mixed child and everything under it are left out. That becomes false, so I rewrite them to describe the new rule and add the root 0, A 0, C 1 example.

The cost rises from visiting only matching branches to visiting the whole tree. These are user-facing filter trees, so I expect that to be negligible. The redundant newNode = null before each call goes away, since the variable is assigned directly. The reset after the child block stays.

A test should pin down several things. Root 0, A 0, C 1 must give root, A and C from checkedTreeNode, where today it gives only root. The original example must still give root, A and C, with B absent. A branch with no matching node anywhere must be absent entirely. The mirrored cases should be checked for unCheckedTreeNode, such as root 1, A 1, C 0 giving root, A and C.

@@ -48,9 +48,11 @@
     }
 
     /**
-     * The given node is copied whatever its state, and only children in exactly state 1 are
-     * followed, so a mixed child and everything under it are left out. Example: root 0 with
-     * children A 1 (holding C 1) and B 2 gives root, A and C.
+     * The given node is copied whatever its state. Every child is searched, because in this
+     * variant a parent's state says nothing about its children; a child is kept when it is in
+     * exactly state 1 or when something below it is kept, so unchecked or mixed nodes appear only
+     * as the path to a checked descendant. Example: root 0 with children A 1 (holding C 1) and
+     * B 2 gives root, A and C; root 0 with child A 0 (holding C 1) gives root, A and C.
      */
     public static DefaultMutableTreeNode checkedTreeNode(DefaultMutableTreeNode node) {
         DefaultMutableTreeNode desNode = null;
@@ -66,12 +68,10 @@
                     childNode = (DefaultMutableTreeNode) obj;
                     Object cell = childNode.getUserObject();
                     if (cell instanceof FilterTreeCell) {
-                        if (((FilterTreeCell) cell).getState() == 1) {
-                            newNode = null;
-                            newNode = checkedTreeNode((DefaultMutableTreeNode) obj);
-                            if (newNode != null) {
-                                desNode.add(newNode);
-                            }
+                        newNode = checkedTreeNode(childNode);
+                        if (newNode != null && (((FilterTreeCell) cell).getState() == 1
+                                || newNode.getChildCount() > 0)) {
+                            desNode.add(newNode);
                         }
                     }
                     newNode = null;
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Same walk, following only children in exactly state 0; the result is null only when the node
-     * holds no FilterTreeCell.
+     * Same walk for state 0: every child is searched and kept when it is in exactly state 0 or
+     * when something below it is kept, so checked or mixed nodes appear only as the path to an
+     * unchecked descendant. The result is null only when the node holds no FilterTreeCell.
      */
     public static DefaultMutableTreeNode unCheckedTreeNode(DefaultMutableTreeNode node) {
 
@@ -108,12 +109,10 @@
                     childNode = (DefaultMutableTreeNode) obj;
                     Object cell = childNode.getUserObject();
                     if (cell instanceof FilterTreeCell) {
-                        if (((FilterTreeCell) cell).getState() == 0) {
-                            newNode = null;
-                            newNode = unCheckedTreeNode((DefaultMutableTreeNode) obj);
-                            if (newNode != null) {
-                                desNode.add(newNode);
-                            }
+                        newNode = unCheckedTreeNode(childNode);
+                        if (newNode != null && (((FilterTreeCell) cell).getState() == 0
+                                || newNode.getChildCount() > 0)) {
+                            desNode.add(newNode);
                         }
                     }
                     newNode = null;
